A user can answer a yes/no cell but cannot take the answer back. The control offers only a true and a false button, so a cell answered by mistake can never be left undecided again.

Please let an application opt in, per control, to emptying a cell, text and image alike. When opted in, show a third button with a settable label, widen the control to fit it, and make toggling run empty, true, false, empty, whatever the default state. Where an empty value already means true or false, emptying should do nothing. Without opting in, nothing changes.

The button handler in actionPerformed knows two outcomes. If the source is tbutton it calls doAction(true), and any other source falls to doAction(false). Neither outcome is "no answer", so once a user has clicked Yes or No, the buttons only let them swap one answer for the other.

That matters because an empty cell carries information of its own. A question nobody has answered yet is different from a question answered No, and a mistaken click currently turns the first into one of the two answers for good, at least from the buttons. The application can probably still write an empty value through the grid, but the person at the screen has no gesture for it.

I want this to be opt-in. Many columns really are two-valued, and an application that reads them may rely on never getting an emptied cell back from a user. So a noneAllowed flag starts as false, and setNoneAllowed turns it on for one control. While it is false, the third button is not on the panel, the width stays 80 and cellToggle passes straight on to the code it runs today.

For the visible form of the control a third button is the natural fit. Clicking the button of the current answer a second time could also mean "take it back", but nothing on screen would suggest it, and a double click would silently empty the cell. The new nbutton has the same size and font as fbutton and sits at x = 80, directly after the false button at x = 40. Its label starts as "None" and can be changed through setNoneLabel, since the false button's label can already be set and an application in another language needs the same for this one.

I add and remove nbutton as the option changes instead of keeping it on the panel and hiding it. The class has a notion of its components being visible or not, and that handling probably lives partly in the parent class. If it shows every child at once, a merely hidden button could reappear. A button that is not on the panel cannot. Calling add again for a button already present is harmless in AWT, because the container takes it out first and puts it back.

The size needs care. setBounds ignores the requested width and height and always passes 80 and 20 on, so a third button at x = 80 would fall entirely outside the panel. For example, setBounds(10, 5, 200, 30) gives a control at 10, 5 measuring 80 by 20 today. With the option on, the same call gives 120 by 20, and with it off it still gives 80 by 20. setNoneAllowed also calls setSize itself, so the panel takes the right width at once and does not wait for the next layout. Whether the grid leaves room for the wider control beside a narrow column still has to be checked on screen.

Toggling has to learn the third state too, since it is the way to answer when the buttons are not used. With the option on, cellToggle goes through a fixed cycle. With the texts "Yes" and "No", a cell holding "Yes" becomes "No", a cell holding "No" becomes empty, and an empty cell becomes "Yes". A cell holding something unknown, say "Maybe", becomes "Yes", which puts it back into the cycle. Today, when both texts are non-null, a toggle has no step that empties a cell.

I deliberately leave the default state out of that cycle. If an empty cell went to the default and the default were false, the user would move from empty to false and back to empty and never reach true. Starting the cycle at true makes every state reachable in at most two toggles, whichever default is set. The cycle returns before the existing handling of empty cells, so that handling is not altered.

There is one case where emptying makes no sense. The comment in cellToggle says that when one state has a null text, a null value already stands for that state. Emptying such a cell would not produce "no answer"; it would produce true or false, and without the image belonging to it. So noneApplies requires the option to be on and both texts to be non-null. If either is null, toggling behaves as it does today and the third button does nothing. The check runs at the moment of use, because setFalseText can change the text after the option has been set.

Emptying itself goes through cellClear. It takes the selected cell, does nothing if there is none, and then writes a null value and a null image between setRepaint(false) and setRepaint(true), so that the two changes are painted together. Clearing the image is as important as clearing the text: a cell that has lost its "No" but still shows the picture for false would look answered. I cast the null to Image so that the call stays clear to the compiler even if the grid has another method of that name. A null image is probably already acceptable to the grid, since a control can be built without images, but that deserves a quick check.

The comment in actionPerformed has to change along with the code, because it says every source other than the true button counts as false. The same goes for the description of setBounds and the comment inside it, which both state a fixed 80 by 20. Left alone, they would mislead the next reader about the width.

A test should pin down the off state first: a width of 80 after setBounds with any size, and no third button among the components. With the option on it should expect a width of 120, three components, and the cycle empty, "Yes", "No", empty, once with a default of true and once with false. It should also check that the image is gone after emptying, that a null false text makes the third button inert, and that switching the option off again brings back 80 and two buttons.

@@ -32,7 +32,11 @@
   private Button tbutton = new Button("Yes");
   private Button fbutton = new Button("No");
 
+  // Only on the panel while the none state is allowed.
+  private Button nbutton = new Button("None");
+
   private int def = -1;
+  private boolean noneAllowed = false;
 
   /** 
    * Creates a ScsGBoolean control initialized with two button labeled "Yes" and "No" and no associated shown or
@@ -92,9 +96,11 @@
   //////////////////////////////////////////////////////////////////////////////////
 
   public void actionPerformed(ActionEvent e) { 
-    // Any source other than the true button counts as false.
+    // Any source other than the true and none buttons counts as false.
     if (e.getSource() == tbutton)
       doAction(true);
+    else if (e.getSource() == nbutton)
+      cellClear();
     else
       doAction(false);
     }
@@ -110,9 +116,34 @@
     if (oldrow == newrow && oldcol == newcol && !isVisibleComponent()) { cellToggle(); return; }
     }
 
+  private boolean noneApplies() {
+    // When one state has a null text, an empty cell already stands for that state.
+    return noneAllowed && ttext != null && ftext != null;
+    }
+
+  private void cellClear() {
+    Point cell = grid.getSelectedCell();
+
+    if (cell == null || !noneApplies()) return;
+
+    grid.setRepaint(false);
+    grid.setGridCell(cell.x, cell.y, null, false);
+    grid.setCellImage(cell.x, cell.y, (Image) null, 0);
+    grid.setRepaint(true);
+    }
+
   private void cellToggle() {
     Point cell = grid.getSelectedCell();
     String val = grid.getGridCell(cell.x, cell.y);
+
+    if (noneApplies()) {
+      // Cycles none, true, false, none. The default is left out, since a default of false would
+      // make true unreachable.
+      if (ttext.equals(val)) doAction(false);
+      else if (ftext.equals(val)) cellClear();
+      else doAction(true);
+      return;
+      }
     
     // A null cell flips to the state whose text is null, since that state is what a null value
     // already stands for.
@@ -183,6 +214,10 @@
     fbutton.setFont(new Font("Times New Roman", Font.PLAIN, 10));
     fbutton.setLocation(40, 0);
     fbutton.addActionListener(this);
+    nbutton.setSize(40, 20);
+    nbutton.setFont(new Font("Times New Roman", Font.PLAIN, 10));
+    nbutton.setLocation(80, 0);
+    nbutton.addActionListener(this);
     add(tbutton);
     add(fbutton);
     setSize(80, 20);
@@ -207,6 +242,16 @@
    * Returns the text associated with the false state.
    */
   public String getFalseText() { return ftext; }
+  
+  /**
+   * Returns true if the user can empty a cell again.
+   */
+  public boolean getNoneAllowed() { return noneAllowed; }
+  
+  /**
+   * Returns the label of the button that empties a cell.
+   */
+  public String getNoneLabel() { return nbutton.getLabel(); }
   
   /** 
    * Returns the image associated with the true state, or null if no image is associated.
@@ -241,12 +286,12 @@
     }
 
   /**
-   * Sets the ScsGBoolean component size, which will be 80X20.
+   * Sets the ScsGBoolean component size, which will be 80X20, or 120X20 when the none state is allowed.
    */      
   public void setBounds(int x, int y, int width, int height) {
-    // Size is fixed at 80x20, the two 40-pixel buttons side by side; requested width and height
+    // Size is fixed by the two or three 40-pixel buttons side by side; requested width and height
     // are ignored.
-    super.setBounds(x, y, 80, 20);
+    super.setBounds(x, y, noneAllowed ? 120 : 80, 20);
     }
   
   /**
@@ -272,6 +317,25 @@
    * @param ftext State text data.
    */
   public void setFalseText(String ftext) { this.ftext = ftext; }
+  
+  /**
+   * Sets whether the user can empty a cell again, with a third button or by toggling past false.
+   * Has no effect on cells while the true or false text is null, since an empty cell then already
+   * stands for that state.
+   * @param noneAllowed True to allow the none state.
+   */
+  public void setNoneAllowed(boolean noneAllowed) {
+    this.noneAllowed = noneAllowed;
+    if (noneAllowed) add(nbutton);
+    else remove(nbutton);
+    setSize(noneAllowed ? 120 : 80, 20);
+    }
+  
+  /**
+   * Sets the label of the button that empties a cell.
+   * @param nlabel Button label.
+   */
+  public void setNoneLabel(String nlabel) { nbutton.setLabel(nlabel); }
   
   /** 
    * Sets the image associated with the true state.
